In the time-picker dialog with 24-hour format, changing the day can silently throw away the hour the user picked. If the new day's range cannot hold that hour, the hour picker jumps to the nearest end of the range, and going back to the first day does not bring the choice back. Someone who only glances at another day may confirm a time they never meant. An hour displaced this way should return as soon as a chosen day allows it, unless the user has picked a different one meanwhile. The ranges themselves, 12-hour format and the other two dialogs should stay as they are.

In the time-picker mode, a day change in 24-hour format does nothing but set new bounds on `hourPicker`. Position 0 gives a range from the hour in `nowCalendar` up to 23, and any other position gives 0 up to the hour in `maxCalendar`. A `NumberPicker` whose bounds no longer contain its value moves that value to the nearest bound, and it does so without telling anyone. The hour the user had chosen is overwritten at that point, and nothing in the listener has kept a copy.

Take 14:30 as the current time and 09:00 as the latest allowed time, with the user having set 20 on position 0. Moving to position 1 sets the range 0 to 9, so the picker falls to 9. Moving back sets the range 14 to 23, and since 9 is below 14 the picker lands on 14. The user has only looked at another day and returned, yet 20 has become 14. The two ranges do not overlap in this example, so every such round trip loses the hour unless it was 14 to begin with.

The listener is the right place for the cure, because it is what changes the bounds and it sees the picker just before they change. Each dialog creates its own instance for its picker, so a little state held here lives as long as that picker's listener and is not shared between dialogs. I keep two numbers: `wantedHour`, the last hour the user settled on, and `shownHour`, the hour the previous day change left in the picker.

At each day change I read the picker first. If its value differs from `shownHour`, the user has moved it since, so that value becomes the new `wantedHour`. If it is the same, the user has left it alone and the earlier wish still stands. Then the bounds are set, the wanted hour is clamped into them, and the result is both shown and remembered. In the example, leaving position 0 records 20 as wanted and shows 9; coming back finds 9 untouched, keeps 20 and shows 20.

The obvious alternative is to use `oldVal` and store one hour for position 0 and another for all later positions. I decide against it because it changes more than it needs to. Where the two ranges overlap, an hour picked on one day currently carries over to the other when it fits, and separate memories would replace it with an older choice on return. With a single wanted hour the carry-over stays: if the ranges are 8 to 23 and 0 to 18 and the user picks 15 on the later day, going back still shows 15. The result differs from today's only when the picker still holds what a day change left there and the wanted hour was displaced earlier.

A deliberate choice has to win over the memory. If the user goes from 20 to the later day, sees 9 and picks 5, then 5 becomes the wanted hour. Returning to position 0 shows 14, exactly as now, and going to the later day again shows 5. One case stays ambiguous: moving away from 9 and back to 9 before changing the day looks the same as not touching the picker, so 20 returns. I accept that, since telling the two apart would mean listening to the hour picker itself.

I clamp explicitly rather than pass `wantedHour` straight to `setValue`, because a `NumberPicker` with a wrapping wheel can wrap an out-of-range value around instead of stopping at the nearest end. `NO_HOUR` is -1, which the picker can never hold since its minimum cannot be negative, so the first day change always takes the current value as the wanted one. Moving between two later days sets the same bounds and leaves the shown hour where it is.

Setting the value from code does not fire the hour picker's change listener, and neither does the silent move caused by new bounds, so the dialog is told no less than before. It probably reads the hour from the picker when the user confirms; that still has to be checked, because a separately stored hour would already be going stale today. The 12-hour branches do not go through the new path.

A test should pin down the round trip 20, 9, 20 with the bounds 14 to 23 and 0 to 9, and the variant where 5 is picked in between and the return gives 14. It should also cover the overlapping ranges with 15 carried back, and a step between two later days that leaves the hour alone.

@@ -1,8 +1,10 @@
 /*
  * Reacts to number picker changes for three dialogs, with mode choosing which one. The boost-time
  * dialog stores the picked index. The time-picker dialog narrows its hour picker to fit the chosen
- * day. The filter-reminder dialog swaps its label set and refreshes its interval picker. The owner
- * must be the dialog type that matches the mode, or the cast fails.
+ * day. In 24-hour format it also keeps the hour the user wanted, so that an hour pushed out by one
+ * day's range comes back once a chosen day allows it again. The filter-reminder dialog swaps its
+ * label set and refreshes its interval picker. The owner must be the dialog type that matches the
+ * mode, or the cast fails.
  */
 package app.tasks2;
 
@@ -21,6 +23,17 @@
      */
     public final int mode;
     public final androidx.fragment.app.DialogFragment owner;
+
+    /** Stands for "no hour yet". A NumberPicker never holds a negative value. */
+    private static final int NO_HOUR = -1;
+
+    /**
+     * The hour the user last settled on in the time-picker dialog. It is kept even while the chosen
+     * day's range cannot show it.
+     */
+    private int wantedHour = NO_HOUR;
+    /** The hour that the last day change left in the hour picker. */
+    private int shownHour = NO_HOUR;
 
     public PickerValueListener(androidx.fragment.app.DialogFragment owner, int i) {
         this.mode = i;
@@ -43,8 +56,7 @@
                 // to 12.
                 if (newVal == 0) {
                     if (LyricTime.is24HourFormat()) {
-                        timePickerDialogFragment.hourPicker.setMinValue(timePickerDialogFragment.nowCalendar.get(Calendar.HOUR_OF_DAY));
-                        timePickerDialogFragment.hourPicker.setMaxValue(23);
+                        applyHourRange(timePickerDialogFragment.hourPicker, timePickerDialogFragment.nowCalendar.get(Calendar.HOUR_OF_DAY), 23);
                         return;
                     } else {
                         timePickerDialogFragment.hourPicker.setMinValue(1);
@@ -55,8 +67,7 @@
                 // Any other value limits hours to end at maxCalendar's hour in 24-hour format. For
                 // example, a max of 09:00 gives 0 to 9.
                 if (LyricTime.is24HourFormat()) {
-                    timePickerDialogFragment.hourPicker.setMinValue(0);
-                    timePickerDialogFragment.hourPicker.setMaxValue(timePickerDialogFragment.maxCalendar.get(Calendar.HOUR_OF_DAY));
+                    applyHourRange(timePickerDialogFragment.hourPicker, 0, timePickerDialogFragment.maxCalendar.get(Calendar.HOUR_OF_DAY));
                     return;
                 } else {
                     timePickerDialogFragment.hourPicker.setMinValue(1);
@@ -73,4 +84,22 @@
                 return;
         }
     }
+
+    /**
+     * Gives the hour picker a new range and moves it as close to the wanted hour as the range allows.
+     * For example, 20 becomes 9 in a range of 0 to 9, and is 20 again once the range is 14 to 23.
+     */
+    private void applyHourRange(NumberPicker hourPicker, int minHour, int maxHour) {
+        // A value other than the one left by the last day change means that the user has moved the
+        // picker since, so it replaces the wanted hour. This must be read before the range changes.
+        int currentHour = hourPicker.getValue();
+        if (currentHour != this.shownHour) {
+            this.wantedHour = currentHour;
+        }
+        hourPicker.setMinValue(minHour);
+        hourPicker.setMaxValue(maxHour);
+        // Clamp here, because a wrapping picker may wrap a value that is out of range.
+        this.shownHour = Math.max(minHour, Math.min(maxHour, this.wantedHour));
+        hourPicker.setValue(this.shownHour);
+    }
 }
